When a repeating appointment is changed or deleted, the dialog always offers Current, Future and All. For the first occurrence of a series, "this and all future occurrences" is the whole series, so Future only repeats All. The callers already catch that case and special-case it after the dialog closes. Callers should be able to ask for the dialog without the Future choice, with the question text worded to match. It must still report Current, All or Cancel with the existing constants. Existing calls must keep their current buttons, wording and results.

Today the dialog has two layouts. For a repeating appointment the buttons are Current, Future, All and Cancel. Their indices 0, 1 and 2 match the public CURRENT, FUTURE and ALL constants. So open() passes those through and only turns CANCEL_BUTTON (3) into CANCEL (-1). For a non-repeating appointment there is a Yes/No pair, and Yes becomes ALL. The repeating message always names three choices: only the current appointment, the current appointment and all future occurrences, or all occurrences.

The gap is that the caller cannot drop the middle choice. Both the schedule viewer and the appointment dialog check for action == FUTURE while the occurrence's start equals the recurrence's first occurrence. That only makes sense if splitting at the first occurrence is not a real split, and they probably fold it into the whole-series case. So the user sees a button that means the same as another one, and each caller repairs that after the fact. A caller that already knows it is on the first occurrence should be able to leave Future out.

I will add an offerFuture flag through the whole path. New overloads of openChange, openDelete and the static open take it, and so does a new five-argument constructor. The existing three- and four-argument entry points delegate with true, and the old constructor calls the new one with true. Every current call, such as openChange(shell, true, true), builds exactly the same dialog as before. The flag is stored in a field next to repeating, because open() needs both to pick its index mapping.

The button titles get a third layout for repeating without Future: Current, All, Cancel. I considered keeping all four buttons and disabling Future. MessageDialog does not make that simple from the static factories, and a greyed-out button still leaves the reader wondering what it means. A shorter layout is plainer. The cost is that the indices no longer line up with the return constants. All sits at index 1, which would read as FUTURE if passed through. So open() gains a branch for this case. Index 0 stays CURRENT, SHORT_ALL_BUTTON (1) becomes ALL, and anything else becomes CANCEL. The four-button branch is now guarded by repeating && offerFuture, and the Yes/No branch is untouched. The comments that say indices 0 to 2 pass through unchanged only hold for the four-button layout, so I reword them to say that.

The message also has to stop mentioning future occurrences when that choice is missing. Right now there are four hard-coded repeating sentences that differ only in "delete" versus "change" and in singular versus plural. I will build the sentence from a verb and the singular or plural opening. The future clause is appended only when offered, and " or all occurrences?" closes it. With Future offered, the result must match today's text character for character. For singular deletion that is "This appointment repeats. Do you want to delete only the current appointment, the current appointment and all future occurences, or all occurrences?". This keeps the existing double space and the existing "occurences" spelling, because changing visible text is out of scope. Without Future the same case reads "This appointment repeats. Do you want to delete only the current appointment or all occurrences?". The title does not mention Future, so getDialogTitle stays as it is. The comment above the message block becomes "two- or three-way question".

Here are two examples with a repeating, singular change. Under the present code, with no way to drop Future, pressing All gives index 2, which is passed through as ALL (2). Pressing Cancel gives 3, which becomes -1. Under the new code with offerFuture false, pressing All gives index 1, which becomes ALL (2). Cancel is index 2, which is neither 0 nor 1, so it becomes CANCEL (-1). Current is index 0 and stays CURRENT (0) in both layouts. With offerFuture true, the results are identical to today's for every button.

For edge cases, closing the dialog without pressing a button gives a return code that is neither 0 nor 1 in the short layout, so it maps to CANCEL. In the four-button layout such a code is passed through unchanged, as it is today. A caller may pass offerFuture false for a non-repeating appointment. That is harmless: the repeating checks come first, so the Yes/No layout and its Yes-to-ALL mapping apply unchanged. The short layout can never return FUTURE, so a caller's FUTURE case simply goes unused.

Nothing else in the class has to change. DeleteAction, ScheduleViewer and AppointmentDialog keep compiling against the same constants and old signatures. Moving them onto the new overloads is a separate step. The unused NO_BUTTON constant stays as it is.

A test should pin down the generated message for all eight combinations of deletion, singular and offerFuture on a repeating appointment. The four offerFuture-true cases must equal today's strings exactly. The button titles for each layout need a check too. For the mapping, each index in the short layout must come out as CURRENT, ALL or CANCEL, and the four-button and Yes/No mappings must stay as they are.

@@ -39,6 +39,10 @@
      * open() passes them through and remaps only this one.
      */
     private final static int CANCEL_BUTTON = 3;
+    /**
+     * Index of All in the three-button layout offered when Future is left out.
+     */
+    private final static int SHORT_ALL_BUTTON = 1;
 
     /**
      * Chooses which index mapping open() applies.
@@ -46,6 +50,11 @@
     private boolean repeating;
 
     /**
+     * Whether the Future button is offered for a repeating appointment.
+     */
+    private boolean offerFuture;
+
+    /**
      * Static factory method - opens a change dialog.
      *
      * @param shell the parent shell
@@ -54,7 +63,21 @@
      * @return the dialog results.
      */
     public static int openChange(final Shell shell, final boolean singular, final boolean repeating) {
-        return open(shell, false, singular, repeating);
+        return open(shell, false, singular, repeating, true);
+    }
+
+    /**
+     * Static factory method - opens a change dialog, optionally without the Future choice.
+     *
+     * @param shell the parent shell
+     * @param singular whether only a single appointment is selected or multiple.
+     * @param repeating whether the appointment repeats.
+     * @param offerFuture whether to offer changing this and all future occurrences.
+     * @return the dialog results.
+     */
+    public static int openChange(final Shell shell, final boolean singular, final boolean repeating,
+            final boolean offerFuture) {
+        return open(shell, false, singular, repeating, offerFuture);
     }
 
     /**
@@ -66,7 +89,21 @@
      * @return the dialog results.
      */
     public static int openDelete(final Shell shell, final boolean singular, final boolean repeating) {
-        return open(shell, true, singular, repeating);
+        return open(shell, true, singular, repeating, true);
+    }
+
+    /**
+     * Static factory method - opens a delete dialog, optionally without the Future choice.
+     *
+     * @param shell the parent shell.
+     * @param singular whether only a single appointment is selected or multiple.
+     * @param repeating whether the appointment repeats.
+     * @param offerFuture whether to offer deleting this and all future occurrences.
+     * @return the dialog results.
+     */
+    public static int openDelete(final Shell shell, final boolean singular, final boolean repeating,
+            final boolean offerFuture) {
+        return open(shell, true, singular, repeating, offerFuture);
     }
 
     /**
@@ -79,8 +116,24 @@
      * @return the dialog results.
      */
     public static int open(final Shell shell, final boolean deletion, final boolean singular, final boolean repeating) {
+        return open(shell, deletion, singular, repeating, true);
+    }
+
+    /**
+     * Static factory method - opens the appropriate dialog, optionally without the Future choice.
+     *
+     * @param shell the parent shell.
+     * @param deletion the type of operation - deletion or change.
+     * @param singular whether only a single appointment is selected or multiple.
+     * @param repeating whether an appointment repeats.
+     * @param offerFuture whether to offer the Future choice for a repeating appointment.
+     * @return the dialog results.
+     */
+    public static int open(final Shell shell, final boolean deletion, final boolean singular, final boolean repeating,
+            final boolean offerFuture) {
         // MessageDialog blocks on open, so rc holds the user's answer when open() returns.
-        AppointmentChangeDialog changeDialog = new AppointmentChangeDialog(shell, deletion, singular, repeating);
+        AppointmentChangeDialog changeDialog =
+                new AppointmentChangeDialog(shell, deletion, singular, repeating, offerFuture);
         int rc = changeDialog.open();
         changeDialog.close();
 
@@ -92,31 +145,28 @@
      * @param deletion the type of operation - deletion or change.
      * @param singular whether a single appointment or multiple.
      * @param repeating whether the appointment repeats.
+     * @param offerFuture whether the Future choice is offered for a repeating appointment.
      * @return the dialog message.
      */
-    private static String getDialogMessage(final boolean deletion, final boolean singular, final boolean repeating) {
+    private static String getDialogMessage(final boolean deletion, final boolean singular, final boolean repeating,
+            final boolean offerFuture) {
         String message;
 
-        // Repeating appointments get a three-way question. Others get a yes/no confirmation.
+        // Repeating appointments get a two- or three-way question. Others get a yes/no confirmation.
         if (repeating) {
-            if (deletion) {
-                if (singular) {
-                    message = "This appointment repeats.  Do you want to delete only the current appointment," +
-                            " the current appointment and all future occurences, or all occurrences?";
-                } else {
-                    message = "These appointments repeat.  Do you want to delete only the current appointments," +
-                            " these appointments and all future occurences, or all occurrences?";
+            String verb = (deletion ? "delete" : "change");
+            if (singular) {
+                message = "This appointment repeats.  Do you want to " + verb + " only the current appointment";
+                if (offerFuture) {
+                    message += ", the current appointment and all future occurences,";
                 }
-                
             } else {
-                if (singular) {
-                    message = "This appointment repeats.  Do you want to change only the current appointment," +
-                            " the current appointment and all future occurences, or all occurrences?";
-                } else {
-                    message = "These appointments repeat.  Do you want to change only the current appointments," +
-                            " these appointments and all future occurences, or all occurrences?";
+                message = "These appointments repeat.  Do you want to " + verb + " only the current appointments";
+                if (offerFuture) {
+                    message += ", these appointments and all future occurences,";
                 }
             }
+            message += " or all occurrences?";
         } else {
             if (deletion) {
                 message = (singular ? "Really delete appointment?" : "Really delete these appointments?");
@@ -159,17 +209,24 @@
     /**
      * Returns the text for the buttons in the dialog.
      * @param repeating whether the appointment repeats.
+     * @param offerFuture whether the Future button is included for a repeating appointment.
      * @return the text for the buttons in the dialog.
      */
-    private static String[] getButtonTitles(final boolean repeating) {
+    private static String[] getButtonTitles(final boolean repeating, final boolean offerFuture) {
         String buttonTitles[];
 
-        // The order must match the return constants: indices 0, 1 and 2 are returned unchanged as
-        // CURRENT, FUTURE and ALL.
-        if (repeating) {
+        // With Future offered the order must match the return constants: indices 0, 1 and 2 are
+        // returned unchanged as CURRENT, FUTURE and ALL. Without it, open() remaps All and Cancel.
+        if (repeating && offerFuture) {
             buttonTitles = new String[] {
                     "Current",
                     "Future",
+                    "All",
+                    "Cancel"
+            };
+        } else if (repeating) {
+            buttonTitles = new String[] {
+                    "Current",
                     "All",
                     "Cancel"
             };
@@ -192,18 +249,32 @@
      * @param repeating whether the appointment repeats.
      */
     public AppointmentChangeDialog(final Shell parentShell, final boolean deletion, final boolean singular, final boolean repeating) {
+        this(parentShell, deletion, singular, repeating, true);
+    }
+
+    /**
+     * Construct a change dialog, optionally without the Future choice.
+     * @param parentShell the parent shell.
+     * @param deletion the type of operation - deletion or change.
+     * @param singular whether a single appointment or multiple.
+     * @param repeating whether the appointment repeats.
+     * @param offerFuture whether the Future choice is offered for a repeating appointment.
+     */
+    public AppointmentChangeDialog(final Shell parentShell, final boolean deletion, final boolean singular,
+            final boolean repeating, final boolean offerFuture) {
         // The null is the title image. The final 0 makes the first button the default: Current for
         // repeating appointments, Yes otherwise.
         super(
                 parentShell,
                 AppointmentChangeDialog.getDialogTitle(deletion, singular, repeating),
                 null,
-                AppointmentChangeDialog.getDialogMessage(deletion, singular, repeating),
+                AppointmentChangeDialog.getDialogMessage(deletion, singular, repeating, offerFuture),
                 MessageDialog.QUESTION,
-                AppointmentChangeDialog.getButtonTitles(repeating),
+                AppointmentChangeDialog.getButtonTitles(repeating, offerFuture),
                 0);
 
         this.repeating = repeating;
+        this.offerFuture = offerFuture;
     }
 
     /**
@@ -215,9 +286,16 @@
         // Open the dialog
         int rc = super.open();
 
-        // Values other than the Cancel index are returned unchanged.
-        if (this.repeating) {
+        // With Future offered, values other than the Cancel index are returned unchanged.
+        if (this.repeating && this.offerFuture) {
             if (rc == CANCEL_BUTTON) {
+                rc = CANCEL;
+            }
+        } else if (this.repeating) {
+            // Without Future, Current keeps index 0, All sits at index 1 and anything else cancels.
+            if (rc == SHORT_ALL_BUTTON) {
+                rc = ALL;
+            } else if (rc != CURRENT) {
                 rc = CANCEL;
             }
         } else {
